A comment on a log entry records when and by whom it was written and last changed. Today every caller has to set the note, both timestamps and both users by hand through the bare setters. Nothing keeps those fields consistent: a comment can be saved with no create time, a revision can change the text without recording the editor, and an empty note or one wider than the column is only caught by the database, if at all. I want the entity itself to offer a proper way to write and revise a comment, so that the audit fields are always filled correctly and bad notes are rejected up front.

The class is a plain JPA entity with property access. The `@Id` sits on `getId`, so every public getter becomes a mapped column. It holds the note, `create_time`, `motify_time`, `create_man` and `motify_man`, plus the `CommonLog` the comment belongs to. The only behaviour beyond the mapping is `equals`, `hashCode` and `toString`. Every other rule about a comment lives wherever the setters get called, and that is the weakness. The entity knows the meaning of its fields, yet it leaves them to be assembled by hand.

Three gaps follow from that. First, `create_time` gets a value only if a caller remembers to call `setCreate_time`. A comment built any other way is stored with an empty create time. Second, a revision is three separate setter calls, for the text, the modify time and the modifying user. Forgetting one leaves a changed note with a stale or missing audit trail. Third, `getNote` carries no `@Column`, so the column gets the JPA default width of 255, and nothing checks a note against it. An empty or whitespace-only note is accepted. An overlong one goes all the way to the flush, where the database probably rejects it, or on a lenient one truncates it silently.

I want to give the entity two operations that match what a comment actually goes through. It is written once by an author on a log, and it may later be revised by an editor. A static `create(CommonLog, String, PmiUser)` builds an unsaved comment. It sets the log, the checked note, the creating user and a create time of now. It leaves `motify_time` and `motify_man` empty, because nothing has been modified yet. An instance method `revise(String, PmiUser)` replaces the note and stamps `motify_man` and `motify_time` in one step, and it leaves the create fields alone. I also add an `isEdited()` query that is true exactly when `motify_time` is set. Views that show an "edited" marker can ask the comment rather than test the timestamp themselves.

I considered adding the validation inside `setNote` instead. That would be the smallest change, but Hibernate uses these same setters to hydrate rows. With property access, a throwing setter would make any existing row with a blank or odd note impossible to load. It would also change behaviour for every current caller of the setter. So the setters stay exactly as they are. The checks live in a private `checkNote`, which only the new entry points call. Old code keeps working unchanged, and new code gets the guarded path.

For the width I want one named value rather than a bare 255 repeated in messages. I add a public `NOTE_MAX_LENGTH` of 255 and annotate `getNote` with `@Column(length=NOTE_MAX_LENGTH)`. That is the same width the column already has by default, so the schema does not move and stored data is unaffected. The comment above `getNote`, which says no length is given, becomes false, so I rewrite it to name the constant. Making the constant public lets a form or service check input length before it calls `create`.

To cover comments that are still built through the plain setters, I add a `@PrePersist` callback named `stampCreateTime`. It fills `create_time` with the current time only when it is still null. A caller that sets the time explicitly keeps its value. I deliberately add no `@PreUpdate` that overwrites `motify_time`. That would silently replace timestamps that callers set on purpose, and it would also fire for changes that are not note revisions, such as re-pointing the log. Revisions are recorded through `revise`, where the intent is explicit.

Property access adds one trap. Hibernate treats `isEdited()` as a boolean property called `edited` and would expect an `edited` column. It therefore needs `@Transient`, which means a new import alongside `PrePersist`. The other new methods are safe. `create`, `checkNote` and `now` are static, `revise` takes parameters, and `stampCreateTime` does not follow the getter naming pattern, so none of them is picked up as a property. The callback is `protected void` with no arguments, and JPA requires entity callbacks to return void and take no arguments.

The validation rules are as follows. A null note, or one whose trimmed length is zero, throws `IllegalArgumentException` with "note must not be empty". A note longer than `NOTE_MAX_LENGTH` throws with "note is longer than 255 characters". Otherwise the text is stored as given, untrimmed, so leading indentation or trailing newlines the user typed survive. `create` also rejects a null log or a null author, and `revise` rejects a null editor. A comment without its log or its writer is meaningless, and failing at construction is much clearer than a constraint error at flush. The exception type matches the unchecked style a plain entity like this can throw without touching any signatures.

Both the factory and `revise` take the current time from a small `now()` helper wrapping `System.currentTimeMillis()`, as does the callback. All three produce the same kind of `Timestamp` that the existing getters expose through `TimestampAdapter`. The XML side therefore sees nothing different.

Here are two examples. Today, a 300-character note set with `setNote` on a fresh comment is accepted in memory and only fails, or is cut, when the row is written. With the new code, `LogComments.create(log, thatNote, user)` throws immediately with "note is longer than 255 characters", and no entity is left half-built. In the second example, a caller sets the log, note and `create_man` and saves without touching `create_time`. Today the row is stored with an empty create time. With the new code, `stampCreateTime` runs before the insert and the row gets the save time, while `motify_time` stays null and `isEdited()` reports false.

The identity logic is untouched. `equals` and `hashCode` still compare only the generated id, and the comments there remain accurate. A comment from `create` has a null id until it is saved, just like one built with the constructor, so the existing note about the hash changing at first save applies equally. I found no other files referring to the class by name, and the public API only grows, so nothing existing should need to change. Callers may probably want to migrate to `create` and `revise` over time.

Tests should pin down several behaviours. `create` sets log, note, `create_man` and a non-null `create_time`, and leaves both modify fields null with `isEdited()` false. `revise` changes the note, sets `motify_man` and `motify_time`, and keeps the create fields. Notes of exactly 255 characters are accepted and notes of 256 are rejected. Blank and null notes are rejected, as are null log, author and editor. Persisting a setter-built comment with no create time results in one being filled. A mapping test should also confirm that no `edited` column appears in the generated schema and that the note column is still 255 wide.

@@ -14,7 +14,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -28,6 +30,10 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 5378705450752655829L;
+	/**
+	 * Widest note the note column accepts.
+	 */
+	public static final int NOTE_MAX_LENGTH = 255;
 	private String id;
 	private CommonLog log;
 	private String note;
@@ -35,6 +41,22 @@
 	private Timestamp motify_time;
 	private PmiUser create_man;
 	private PmiUser motify_man;
+	/**
+	 * Builds an unsaved comment on the given log written by the given user. The create time is
+	 * stamped now; the modify time and user stay empty until the comment is revised.
+	 */
+	public static LogComments create(CommonLog log, String note, PmiUser author) {
+		if (log == null)
+			throw new IllegalArgumentException("log must not be null");
+		if (author == null)
+			throw new IllegalArgumentException("author must not be null");
+		LogComments comment = new LogComments();
+		comment.setLog(log);
+		comment.setNote(checkNote(note));
+		comment.setCreate_man(author);
+		comment.setCreate_time(now());
+		return comment;
+	}
 	/**
 	 * Hibernate's uuid strategy fills the id on first save, within the 64-character column.
 	 */
@@ -54,8 +76,9 @@
 		return log;
 	}
 	/**
-	 * With no length given, the note column gets the JPA default width of 255 characters.
+	 * The note column is NOTE_MAX_LENGTH characters wide, the same as the JPA default width.
 	 */
+	@Column(length=NOTE_MAX_LENGTH)
 	public String getNote() {
 		return note;
 	}
@@ -98,6 +121,44 @@
 	public void setMotify_man(PmiUser motifyMan) {
 		motify_man = motifyMan;
 	}
+	/**
+	 * Replaces the note text and records who changed it and when. The create time and user are
+	 * left as they were.
+	 */
+	public void revise(String newNote, PmiUser editor) {
+		if (editor == null)
+			throw new IllegalArgumentException("editor must not be null");
+		note = checkNote(newNote);
+		motify_man = editor;
+		motify_time = now();
+	}
+	/**
+	 * True once the comment has been revised after it was written. Transient so that property
+	 * access does not map it as a column.
+	 */
+	@Transient
+	public boolean isEdited() {
+		return motify_time != null;
+	}
+	/**
+	 * Fills the create time on first save when the caller left it empty, so comments built
+	 * through the plain setters still get one.
+	 */
+	@PrePersist
+	protected void stampCreateTime() {
+		if (create_time == null)
+			create_time = now();
+	}
+	private static String checkNote(String text) {
+		if (text == null || text.trim().length() == 0)
+			throw new IllegalArgumentException("note must not be empty");
+		if (text.length() > NOTE_MAX_LENGTH)
+			throw new IllegalArgumentException("note is longer than " + NOTE_MAX_LENGTH + " characters");
+		return text;
+	}
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
